The renderer's vertex attribute bookkeeping only works for a scene with exactly one buffer whose name the program actually uses. Slots are recorded in a shared one-entry table, so a scene with a second buffer, such as texture coordinates, crashes on the first frame. The cleanup after the draw also disables one slot per buffer rather than one per slot it enabled, so a buffer the program does not declare makes it disable a stale or unrelated slot. After the draw, each frame should disable exactly the slots it enabled, for any number of buffers.

At the start of each frame, onDrawFrame walks every entry of the scene's buffer map and looks up the attribute location by buffer name. When the location is not -1, it enables that slot, stores the index in enabledAttribs[attribs] and increments attribs. Locations of -1 are skipped and nothing is stored for them. After the draw, a separate loop runs from 0 to bufferCount, which is buffers.size(), and disables enabledAttribs[index] for each of those entries.

This has two faults, and both come from the table and the loop bound not matching what the enable loop actually does. First, enabledAttribs is a public static final array of length 1. Any scene with two buffers whose names the program uses tries to store into enabledAttribs[1] and throws ArrayIndexOutOfBoundsException before anything is drawn. Second, the disable loop uses the number of buffers, not the number of enabled slots, so it reads entries that the current frame never wrote.

Two examples with concrete values. Take the scene onSurfaceCreated builds: one buffer named "position", which the program declares. Today attribs ends at 1, bufferCount is 1, and the single enabled slot is disabled, which is correct. Now take the same scene with a program that has no "position" attribute. attribs stays 0 and bufferCount is 1, so the closing loop disables enabledAttribs[0]. That is either the initial 0 or whatever an earlier frame left there, and neither was enabled this frame. Finally, take a scene with "position" and a second buffer, both declared. The second store writes past the end of the one-entry array and the frame dies.

The array is also static, so every renderer instance shares it. Two surfaces, each with its own GL thread, would write into the same table while the other reads it. Slot numbers belong to one program on one context, so the table should belong to the renderer instance and not to the class.

Because the field is final, I cannot grow enabledAttribs in place. It is also public, so something outside may refer to it, and I should not remove it or change its type. I will keep it declared as it is and reword its comment so it no longer claims to be the renderer's table. Alongside it I will add a private per-instance int array that the renderer fills and reads. The constructor initialises it to one entry, matching the one-buffer scene onSurfaceCreated builds, so the usual case never allocates during a frame.

I considered allocating a fresh array of buffers.size() on every frame. That would be simplest, but it produces garbage at display refresh rate on the render thread for no reason. Instead, just before the enable loop, onDrawFrame checks whether the instance table is shorter than buffers.size() and replaces it with a large enough one only in that case. The buffer count is an upper bound on how many slots can be enabled, because each entry enables at most one. With that check in place, the store in the enable loop cannot go out of range. In the steady state the check is a single comparison.

The other option the code suggests is to keep the loop bound as buffers.size() and fill skipped entries with a sentinel. That would still disable slots by position in the buffer map instead of by what happened, and it would need a sentinel check in the closing loop. Using attribs as the bound is more direct. It already counts exactly the slots that were enabled and recorded, in the same order, so the closing loop disables exactly those and nothing else.

With that bound, bufferCount and its comment have no remaining purpose, and the comment would be false anyway, since the closing loop no longer runs over that many entries. I will remove both. The comment on the store in the enable loop will now say that attribs counts only found slots, so names the program lacks leave no entries behind. The comment above the closing loop will say it disables exactly the slots this frame enabled, not all attributes.

Under the new lines, the three examples work out as follows. The "position"-only scene with a program that declares it enables one slot, records it at attribSlots[0], and disables that slot, the same GL calls as today. The scene whose program lacks "position" enables nothing, attribs stays 0, and the closing loop runs zero times, so no unrelated slot is touched. The two-buffer scene first grows the table from 1 to 2 entries, enables and records both locations, and then disables both.

Edge cases. An empty buffer map gives a size of 0, which never exceeds the table length, so no allocation happens and both loops do nothing. If the scene later gains more buffers, the table grows once on the next frame and keeps that size afterwards, since it is never shrunk. That is harmless because only the first attribs entries are read. The uniform and texture handling in the middle of the frame does not touch this table, so its behaviour is unchanged. The timing and status updates after the closing loop are unaffected as well.

Callers keep working as they do now. The surface view constructs the renderer with an asset manager, and the test drives onSurfaceCreated, onSurfaceChanged and onDrawFrame directly. None of them refer to the slot table, and the constructor still leaves scene and spectrumProgram null until onSurfaceCreated runs. enabledAttribs keeps its name, type and length, so any outside reference still compiles, although the renderer no longer writes to it.

A test should pin down three things: that a scene with two named buffers draws a frame without an exception, that a buffer name the program lacks does not cause any slot to be disabled, and that the existing one-buffer scene still enables and disables exactly one slot per frame. Checking the GL calls needs the same kind of GLES20 stubbing the existing view test probably already relies on, so that still has to be confirmed before writing the assertions.

@@ -49,9 +49,17 @@
  */
 public final class SpectrumRenderer implements GLSurfaceView.Renderer {
     /**
-     * A cache for enabled vertex attributes.
+     * A single-entry table of vertex attribute slots, kept for existing references. The renderer
+     * records the slots it enables in a per-instance table sized to the scene's buffers instead.
      */
     public static final int[] enabledAttribs = new int[1];
+
+    /**
+     * The vertex attribute slots enabled by the current frame, in the order they were enabled.
+     * Only the first entries, as many as were enabled, are meaningful; the table grows when a
+     * scene has more buffers than it can hold.
+     */
+    private int[] attribSlots;
 
     /**
      * A read-only asset manager used to access shader files.
@@ -86,6 +94,12 @@
         int attribs = 0;
         int textureUnit = 0;
 
+        // Every buffer can claim at most one slot, so the buffer count bounds how many slots are
+        // recorded below; grow the table only when a scene has more buffers than it holds.
+        if (attribSlots.length < buffers.size()) {
+            attribSlots = new int[buffers.size()];
+        }
+
         GLES20.glUseProgram(program);
 
         // Set up the attribute slots and input data.
@@ -99,8 +113,10 @@
             if (index != -1) {
                 GLES20.glEnableVertexAttribArray(index);
 
-                // Recorded so the closing loop can disable the same slots after the draw.
-                enabledAttribs[attribs] = index;
+                // Recorded so the closing loop can disable exactly these slots after the draw;
+                // attribs counts only slots that were found, so names the program lacks leave no
+                // entries behind.
+                attribSlots[attribs] = index;
 
                 // buffer.stride is the component count per vertex and also sets the byte stride,
                 // so data is tightly packed; for "position" that is 3 components per vertex.
@@ -117,9 +133,6 @@
             }
         }
 
-        // The disable loop at the end runs over this many entries of enabledAttribs.
-        final int bufferCount = buffers.size();
-
         // Update uniforms.
         for (final Map.Entry<String, Attribute> entry : attributeSet.attributes.entrySet()) {
             final String name = entry.getKey();
@@ -199,9 +212,10 @@
             );
         }
 
-        // Disable all attributes.
-        for (int index = 0; index < bufferCount; ++index) {
-            GLES20.glDisableVertexAttribArray(enabledAttribs[index]);
+        // Disable exactly the slots this frame enabled; buffers without a matching attribute
+        // enabled nothing and are not counted.
+        for (int index = 0; index < attribs; ++index) {
+            GLES20.glDisableVertexAttribArray(attribSlots[index]);
         }
 
         // delta is the time since the previous frame; e.g. 16,666,667 ns gives 0.0167 s and 16.67
@@ -327,6 +341,8 @@
         // scene and spectrumProgram stay null until onSurfaceCreated builds them.
         this.assets = assets;
         frameTimer = new Stopwatch();
+        // Room for the single position buffer of the default scene; onDrawFrame grows it if needed.
+        attribSlots = new int[1];
         scene = null;
         spectrumProgram = null;
     }
